The rows that the running-process snapshot hands out never carry an application's info or its label. Nothing in the snapshot ever loads them. The widget therefore has no name or icon source for any process, whether it is in the background or not. The row class promises that it takes package info and label from its process when asked, but it does not. Processes with a suffixed name, such as "pkg:remote", and no package list would not resolve to their package even if a lookup were made. Each snapshot should come with package info and labels for the processes whose package is installed.

Today `update()` builds a `ProcessItem` for every running process and wraps it in a `MergedItem` with its size. `ProcessItem.ensureLabel(PackageManager)` exists and fills `mPackageInfo` and `mDisplayLabel` from the package manager, but nothing in the snapshot ever calls it. As a result every `ProcessItem` leaves with both fields null, and so does every `MergedItem`. The row factory copies `mProcess.mPackageInfo` into the row's own `mPackageInfo`, so it copies null every time. The comment on `MergedItem` says the info and label are taken from the process when asked, but the class only inherits `BaseItem.getPackageItemInfo()`, which returns its own field. That field stays null unless a caller sets it.

A second, smaller defect affects the lookup itself. When `pkgList` is null or empty, the constructor uses the process name as the package name. A process name such as "com.example.app:remote" carries the process suffix. With that name, `getApplicationInfo` throws `NameNotFoundException`, and the process logs "no package" although its package is installed. The package is the part before the first colon. Stripping the suffix at that point fixes the fallback and leaves processes that do list their packages untouched.

Take a process with importance at or above `IMPORTANCE_CACHED` and an empty `pkgList`, named "com.example.app:remote". Under the present lines it lands in the background list with `mPackageInfo` and `mDisplayLabel` null, and the lookup name would be "com.example.app:remote". Under the new lines the lookup name becomes "com.example.app". `ensureLabel` runs during `update()`, and if that package is installed the row leaves with its `ApplicationInfo` and the loaded label. A process named "com.example.app" with `pkgList` {"com.example.app"} behaves the same way as before, except that its info and label are now filled in.

I load the labels inside `update()`, while each item is built and before the `synchronized (mLock)` block publishes the lists. Loading happens on whatever thread runs the update: the thread that `resume` starts, or the caller of `updateNow`. It never runs under the lock, so readers holding `mLock` are not kept waiting on package manager calls. `mContext` is already the application context, so `getPackageManager()` on it is safe from any thread. Loading lazily at draw time instead would put package manager work on the widget's rendering path. It would also leave the caller's existing copy of `mProcess.mPackageInfo` still reading null, so I prefer to fill the data eagerly.

I still make `MergedItem` honour its comment, so the row does not depend on someone copying fields by hand. It overrides `getPackageItemInfo()` and gains a label getter. Both take the process's values for any field that is still null. I check each field on its own because the row factory sets only `mPackageInfo`, which would otherwise leave `mDisplayLabel` unfilled. In `update()` I also copy both fields onto the row directly, so a caller reading the public fields sees the same values as one using the getters. The factory's own assignment stays valid. It now copies a value that equals what the row already holds.

For edge cases, a package that is not installed keeps no info, as the `ensureLabel` comment says, and only a debug line is logged. A null process name should not happen, but the suffix helper returns null for it. `ensureLabel` then returns early rather than passing null to `getApplicationInfo`. A name that starts with a colon has the colon at index 0, and I keep it whole rather than produce an empty package name. Items are rebuilt on every snapshot, so the early return in `ensureLabel` when info is already present does not change across refreshes. Counts, memory totals, the background/other split and list order all stay as they are.

Nothing outside this class has to change. The lists are still handed out by reference and replaced on each snapshot. `MSG_REFRESH_UI` and the listener flow are unchanged, and the code that waits on or locks `mLock` sees the same publication sequence.

A test should pin down a few things. A snapshot taken with an installed package gives rows whose `getPackageItemInfo()` is non-null and whose label matches `loadLabel`. A process name with a ":suffix" and no package list resolves to the base package. An unknown package leaves both fields null and does not throw. A row whose `mPackageInfo` was set by hand still returns the process's label from the new getter.

@@ -59,12 +59,21 @@
             mPid = info.pid;
             mUid = info.uid;
             mProcessName = info.processName;
-            mPackageName = (info.pkgList != null && info.pkgList.length > 0) ? info.pkgList[0] : info.processName;
+            mPackageName = (info.pkgList != null && info.pkgList.length > 0) ? info.pkgList[0] : packageOf(info.processName);
+        }
+
+        /** A process named "pkg:suffix" runs for package "pkg". */
+        private static String packageOf(String processName) {
+            if (processName == null) {
+                return null;
+            }
+            int colon = processName.indexOf(':');
+            return colon > 0 ? processName.substring(0, colon) : processName;
         }
 
         /** Loads the package's info and label once; a package that is not installed keeps none. */
         public void ensureLabel(PackageManager pm) {
-            if (mPackageInfo != null) {
+            if (mPackageInfo != null || mPackageName == null) {
                 return;
             }
             try {
@@ -81,6 +90,29 @@
         public ProcessItem mProcess;
         /** In megabytes. */
         public double mSizeDob;
+
+        @Override
+        public PackageItemInfo getPackageItemInfo() {
+            takeFromProcess();
+            return mPackageInfo;
+        }
+
+        public CharSequence getDisplayLabel() {
+            takeFromProcess();
+            return mDisplayLabel;
+        }
+
+        private void takeFromProcess() {
+            if (mProcess == null) {
+                return;
+            }
+            if (mPackageInfo == null) {
+                mPackageInfo = mProcess.mPackageInfo;
+            }
+            if (mDisplayLabel == null) {
+                mDisplayLabel = mProcess.mDisplayLabel;
+            }
+        }
     }
 
     private RunningState(Context context) {
@@ -161,6 +193,7 @@
             pids[i] = processes.get(i).pid;
         }
         Debug.MemoryInfo[] memInfos = mAm.getProcessMemoryInfo(pids);
+        PackageManager pm = mContext.getPackageManager();
 
         ArrayList<MergedItem> background = new ArrayList<MergedItem>();
         ArrayList<MergedItem> merged = new ArrayList<MergedItem>();
@@ -172,6 +205,9 @@
             long sizeKb = (memInfos != null && i < memInfos.length && memInfos[i] != null) ? memInfos[i].getTotalPss() : 0;
             MergedItem item = new MergedItem();
             item.mProcess = new ProcessItem(info);
+            item.mProcess.ensureLabel(pm);
+            item.mPackageInfo = item.mProcess.mPackageInfo;
+            item.mDisplayLabel = item.mProcess.mDisplayLabel;
             item.mSizeDob = sizeKb / 1024.0;
             if (info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
                 numBackground++;
